The meeting list does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the downloaded meetings and their count are gone, and a request that was still running is dropped with its progress dialog never closed. The user has to search again for something they already had.

Bring the screen back as it was: the date text, the list with its count, and any unfinished search. Rotating must not download again a list that is already loaded for the same office. Where the list cannot be kept, reload it automatically. Close the progress dialog when the screen goes away.

Everything the user achieves on this screen lives in the activity instance. The adapter, the `executeApi` gate, the progress dialog and the subscription are plain fields, and the date is read straight out of `meetingDateTxt` when search is tapped. Nothing is written to the instance state after that, so a recreated activity starts with no adapter and no knowledge of what was searched. A plain text view does not keep its text by default either, so the date is probably lost along with the list.

The request side is worse. `onDestroy` clears the disposables, which is right, because callbacks must not reach dead views. But `dismissProgress` is what closes the "Please wait" dialog, and it only runs from those callbacks. If the activity is destroyed while a request is running, the callbacks never come, the dialog is left to leak its window, and the search is forgotten without a word to the user.

Three separate facts need to be remembered: the text in the date field, the date the visible list belongs to, and the date of a running request. They can all differ. A user may look at meetings for one day, pick a second day, and not yet have tapped search. Restoring only the text and searching with it would then show a list nobody asked for, so I keep `shownDate` and `pendingDate` as fields beside the text.

The dates are short strings and belong in the saved instance state, which also survives the process being killed. The list itself does not. Putting it in the bundle would require `CenterMeeting1Dto` to be serializable or parcelable, which I would have to check, and a busy day could make the bundle large. So the list goes through `onRetainCustomNonConfigurationInstance`, which hands an object directly to the next instance on a configuration change and needs nothing from the element type.

The simplest alternative is to save the dates and always download again. That is less code, but every rotation would then flash the progress dialog and depend on the network for data already in memory. If the connection has dropped in the meantime, a perfectly good list would be replaced by an error. I keep downloading as the fallback for when there is no usable list in memory.

A view model is the more modern home for this, and the retained-instance hook is marked deprecated in newer androidx releases. Still, this class does not use lifecycle components at present, and moving the request there would mean reworking the dialog and gate as well. The hook is inherited from the base activity class, it does exactly the one thing needed, and a later move to a view model would mostly replace `RetainedMeetings` and leave the saved dates alone.

The retained object must not hold the adapter or any view, because the adapter is constructed with the activity and would keep the old one alive. `RetainedMeetings` is therefore a static nested class with only an office id, a date and the list. The new instance builds its own adapter through `setRecyclerView`, the same path a normal search takes, so the title count comes back together with the rows.

The office id is in there for a reason. The list belongs to one office, and `selectedOfficeId` is probably filled in again each time the activity is created, so a recreated screen could be working for a different office than the retained list. Showing the old rows would then be wrong. When the ids differ I ignore the retained list and download the previous date for the current office.

Take a search for "05-03-2024" at office 7 that returns three meetings, followed by a rotation. Today the title reads "Total Meetings (3)" before the rotation, and afterwards there is no adapter and no list until the user searches again. With the new code the bundle carries "05-03-2024" as both the text and the shown date, the retained object carries office 7 and the three meetings, the ids match, and the title is "Total Meetings (3)" again with no request sent. If the process was killed instead, there is no retained object, so `restoreSearch` calls `downloadMeetingList("05-03-2024")` once.

Now take the same list on screen while a search for "06-03-2024" is still running, and rotate. Today that request is disposed and never repeated. With the new code `pendingDate` is "06-03-2024" when the state is saved, so the three meetings are put back first and the interrupted search is started again with a fresh dialog. If it fails, the earlier list is still there, just as it would be without the rotation. After process death only the interrupted date is requested, since the gate admits one request at a time and the newer search is the one the user is waiting for.

`pendingDate` has to follow the gate exactly. I set it where `executeApi` becomes false and clear it in `dismissProgress` where the gate reopens. Success, a non-200 answer and a network error all end there, so a search that has finished, well or badly, is not repeated by a later rotation. `shownDate` changes only in `setRecyclerView`, so a failed search cannot relabel the list that stays on screen.

In `onDestroy` I close the dialog when a request is pending, after clearing the disposables. I do not reuse `dismissProgress` there, because its error branch opens another dialog, which is the last thing an activity being destroyed should do. State saving and the retain hook both run before `onDestroy`, so the pending date has already been recorded by then. This also covers leaving the screen for good during a request.

A first launch is unaffected, because restoring only happens when `savedInstanceState` is not null. The center fragment opens this activity through an intent naming its class, and an existing test opens it from a tile; both go through that ordinary path. The empty-date check on the search button also stays as it is. An empty date field is saved and restored as empty, and with no shown or pending date nothing is requested. After process death the reload needs the login token to be readable that early, which is probably so but should be checked on a device.

The tests worth having recreate the activity and count calls to the service. One should pin that a loaded list comes back with its title and no second call, and another that a different office id causes exactly one call for the old date. A third should recreate during a request and expect the pending date to be sent again and the old dialog to be closed. A last one should recreate after a failed search and expect no call, with the date text still in place.

@@ -5,7 +5,10 @@
  * result on the main thread. The executeApi flag and the progress dialog allow only one request at
  * a time, and dismissProgress resets them on both the success and the error path. Results go to
  * setRecyclerView, which builds the adapter once and refreshes it on later searches. Subscriptions
- * are kept in a CompositeDisposable that is cleared in onDestroy.
+ * are kept in a CompositeDisposable that is cleared in onDestroy. When the activity is recreated,
+ * restoreSearch brings back the date text, the list and an interrupted request: the dates come from
+ * the saved instance state, the list from the previous instance, and a list that cannot be taken
+ * over is downloaded again.
  */
 package com.renvivex.finlite.activity.meeting;
 
@@ -50,6 +53,17 @@
     int selectedOfficeId;
     MeetingViewAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_DATE_TEXT = "meetingDateText";
+    private static final String STATE_SHOWN_DATE = "meetingShownDate";
+    private static final String STATE_PENDING_DATE = "meetingPendingDate";
+
+    // Date and content of the list on screen, null until a search has succeeded. The date can
+    // differ from the text in the date field, which may have been changed since.
+    private String shownDate;
+    private List<CenterMeeting1Dto> shownMeetings;
+    // Date of the running request, null while none is running
+    private String pendingDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,58 @@
                     downloadMeetingList(binding.meetingDateTxt.getText().toString());
             }
         });
+
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, binding.meetingDateTxt.getText().toString());
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Used only for configuration changes such as a rotation. The list is handed over in memory
+        // because it may be too large for the saved instance state.
+        if (shownMeetings == null)
+            return null;
+        return new RetainedMeetings(selectedOfficeId, shownDate, shownMeetings);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        binding.meetingDateTxt.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        String previousDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        String interruptedDate = savedInstanceState.getString(STATE_PENDING_DATE);
+
+        // A list of another office is not shown; its date is downloaded for the current office.
+        RetainedMeetings retained = (RetainedMeetings) getLastCustomNonConfigurationInstance();
+        boolean listRestored = retained != null && retained.officeId == selectedOfficeId;
+        if (listRestored)
+            setRecyclerView(retained.date, retained.meetings);
+
+        // Only one request can run at a time, so the interrupted search goes before a reload of
+        // the older list.
+        if (interruptedDate != null)
+            downloadMeetingList(interruptedDate);
+        else if (previousDate != null && !listRestored)
+            downloadMeetingList(previousDate);
+    }
+
+    // Static and free of views and adapters, so it does not keep the old activity alive.
+    private static class RetainedMeetings {
+        final int officeId;
+        final String date;
+        final List<CenterMeeting1Dto> meetings;
+
+        RetainedMeetings(int officeId, String date, List<CenterMeeting1Dto> meetings) {
+            this.officeId = officeId;
+            this.date = date;
+            this.meetings = meetings;
+        }
     }
 
     @Override
@@ -95,6 +161,9 @@
         // Clearing disposes a pending request, so its callbacks never touch the views of a
         // destroyed activity.
         disposables.clear();
+        // The disposed callbacks can no longer close the progress dialog, so it is closed here.
+        if (pendingDate != null)
+            customDialog.dismiss();
         super.onDestroy();
     }
 
@@ -110,17 +179,19 @@
         // exception message is then shown in an error dialog.
         try {
             executeApi = true;
+            pendingDate = null;
             customDialog.dismiss();
         } catch (Exception e) {
             ShowMessage.showCustomDialogErrorMsg(MeetingViewActivity.this, e.getMessage());
         }
     }
 
-    private void downloadMeetingList(String date) {
+    private void downloadMeetingList(final String date) {
         // While a request is pending this is false, so a second tap on search does nothing and
         // shows no message.
         if (executeApi) {
             executeApi = false;
+            pendingDate = date;
             customDialog = new CustomDialog(MeetingViewActivity.this)
                     .setMessage("Please wait")
                     .show();
@@ -152,7 +223,7 @@
                             // parsed by ErrorUtils and shown as a toast, and the displayed list
                             // stays as it was.
                             if (response.code() == HttpURLConnection.HTTP_OK) {
-                                setRecyclerView(response.body());
+                                setRecyclerView(date, response.body());
                             } else {
                                 APIError error = ErrorUtils.parseError(response, getBaseContext());
                                 ShowMessage.showDefToastLong(MeetingViewActivity.this, error.getMessage());
@@ -163,7 +234,10 @@
         }
     }
 
-    private void setRecyclerView(List<CenterMeeting1Dto> dto) {
+    private void setRecyclerView(String date, List<CenterMeeting1Dto> dto) {
+        // Remembered so that the list can be brought back when the activity is recreated.
+        shownDate = date;
+        shownMeetings = dto;
         // For example, three meetings give the title "Total Meetings (3)".
         binding.toolbar.setTitle("Total Meetings (" + dto.size() + ")");
         // The adapter is created and attached once; later searches only swap its list through
